When the active connection is neither wifi nor mobile, Ethernet or a VPN for example, refreshing the network type keeps the previous answer. A device that leaves wifi for such a connection is still classified as wifi, and one that starts on it gets -1. Every refresh should describe the current connection, with these other kinds reported and cached as the existing unknown type, so callers never act on stale data.

refreshNetworkType takes the active network and stores a classification in the static field networkType. It stores UNKNOWN_TYPE when there is no active network or it is unavailable, WIFI_TYPE when the lowercased type name is "wifi", and the result of detectMobileNetworkType when it is "mobile". There is no final branch. For any other name the method returns without touching the field, and its own comment admits this. The cause is that the field doubles as the working variable, so a path that assigns nothing silently means "whatever was true last time".

Two sequences show the effect. Suppose a refresh on wifi has stored WIFI_TYPE, then the device moves to a connection whose type name is "Ethernet". Today the lowercased "ethernet" matches neither comparison and networkType stays WIFI_TYPE; with the fix it becomes UNKNOWN_TYPE. Suppose instead the very first refresh happens on "VPN". Today the field keeps its initial -1, a marker for "not yet computed" rather than a classification; with the fix it also becomes UNKNOWN_TYPE.

I want a local result that starts as UNKNOWN_TYPE, is overwritten only for wifi or mobile, and is assigned to the field once at the end. A trailing else with another UNKNOWN_TYPE assignment would give the same answers, but it leaves several separate writes and invites the same omission when another kind is handled later. Resetting the field to -1 for other kinds would also drop the stale value, but callers could then still receive the marker. Counting Ethernet as wifi is tempting because both are usually unmetered, yet it would make the wifi answer untrue, and a VPN may well run over a mobile link. The unknown constant already exists and claims nothing false.

One consequence is deliberate. On such a connection the field currently can stay at -1, so each type lookup triggers a fresh computation; afterwards UNKNOWN_TYPE is cached like any other result until the next refresh. That matches how the missing-network case already behaves, and NetworkReceiver calls refreshNetworkType, so later changes should still be picked up; when exactly it does so has to be checked. The comment in the method that describes the unchanged value becomes false and has to go, and the note on the field should say that a completed refresh always leaves one of the type constants. The signature stays as it is, so that call needs no change.

A test should pin down the transitions rather than single states: wifi followed by Ethernet gives UNKNOWN_TYPE, a first refresh on a VPN gives UNKNOWN_TYPE and not -1, and Ethernet followed by wifi gives WIFI_TYPE. It should also hold the existing outcomes steady: a null or unavailable network is still UNKNOWN_TYPE, an upper-case "WIFI" still matches through the English-locale lowercasing, and "mobile" still takes its value from detectMobileNetworkType. Because the field is static, each case has to establish its own starting value.

@@ -31,6 +31,8 @@
 
     /**
      * -1 means not yet computed; getNetworkType refreshes only while it holds that value.
+     * A completed refresh always stores one of the type constants above, whatever the kind of
+     * connection, so the value never carries over from an earlier network.
      */
     private static int networkType = -1;
 
@@ -136,20 +138,20 @@
         } catch (Exception ex) {
             SocketLog.exception("NetworkUtils", ex);
         }
-        // No active network, or one reported unavailable, counts as UNKNOWN_TYPE.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-            // no network
-            networkType = UNKNOWN_TYPE;
-        } else {
-            // Type names are compared lowercased in the English locale. Any name other than wifi
-            // or mobile leaves networkType unchanged, so it can stay -1 and be recomputed on the
-            // next getNetworkType call.
-            if (activeNetworkInfo.getTypeName().toLowerCase(Locale.ENGLISH).equals("wifi")) {
-                networkType = WIFI_TYPE;
-            } else if (activeNetworkInfo.getTypeName().toLowerCase(Locale.ENGLISH).equals("mobile")) {
-                networkType = detectMobileNetworkType(context);
+        // No active network, one reported unavailable, or one that is neither wifi nor mobile
+        // (Ethernet or VPN, for example) counts as UNKNOWN_TYPE.
+        int refreshedType = UNKNOWN_TYPE;
+        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+            // Type names are compared lowercased in the English locale.
+            String typeName = activeNetworkInfo.getTypeName().toLowerCase(Locale.ENGLISH);
+            if (typeName.equals("wifi")) {
+                refreshedType = WIFI_TYPE;
+            } else if (typeName.equals("mobile")) {
+                refreshedType = detectMobileNetworkType(context);
             }
         }
+        // Assigned on every path, so the previous connection's type is never kept.
+        networkType = refreshedType;
     }
 
 
